When a data URL is downloaded without a Content-Disposition header, the saved file is always named after the current time, even if the URL itself suggests a name, as in `data:application/pdf;name=report.pdf;base64,...`. Users end up with a folder of numbers they cannot tell apart.

Please honour a `name` or `filename` parameter in the data URL header when generating the file name. Percent-encoded and quoted values should work, and the suggested name must survive for generic binary types too. A Content-Disposition name still wins, and data URLs without a usable name keep the timestamp.

For a data URL, generateFileName has only two sources for a starting name today: a Content-Disposition header, or `System.currentTimeMillis().toString()`. The header of the data URL is already split on ';' into an array called `header`, but only `header[0]` is read, to get the MIME type. Any further parameter is dropped, so a page that bothers to write `name=report.pdf` into the URL gains nothing from it. The information is in hand at that point and is simply never looked at.

The natural place to pick up the name is therefore right after `mimeType2 = header[0].substring(5)`. I store the result in a nullable local, `dataUrlName`, declared next to `extension2`, because two later places in the method need it. Null means that the URL is not a data URL or that its header has no usable name, and in both cases the method behaves as it does now.

Take `data:application/pdf;name=report.pdf;base64,JVBERi0=` with no Content-Disposition. Splitting the header gives `data:application/pdf`, `name=report.pdf` and `base64`. Under the present lines the stem is a number such as 1700000000000, and the extension is then chosen from the MIME type. Under the new lines the name starts as `report.pdf`, assuming that sanitizeFileName leaves such a plain name alone, and the same extension step runs on it as on any other name that did not come from the header.

I considered assigning the parsed name straight to parseContentDispositionFileName before the null check, which would save a variable. That would treat it like a header-supplied name, and the comment there says such a name skips the extension and length handling. A data URL can easily carry `name=photo` with no extension, and then the file would be saved without one. Using the value only where the timestamp is chosen today, as `dataUrlName ?: System.currentTimeMillis().toString()`, keeps that handling and also keeps Content-Disposition ahead of the URL's own suggestion.

The less obvious part is the block for names ending in `.bin`. When extension2 is not null, the name is taken again from the URL's last path segment. That makes sense for an ordinary URL, but a data URL has no path, and the Base64 alphabet contains '/'. The last segment is then whatever follows the last slash in the payload, so a perfectly good suggested name would be thrown away there.

Consider `data:application/octet-stream;name=firmware.bin;base64,AAEC/wQF` with a non-null extension. At present the timestamp name most likely ends in `.bin`, since the type is generic, and the block then restarts from `wQF`, a fragment of the payload. If I only replaced the timestamp, `firmware.bin` would meet the same fate. With `dataUrlName == null` added to the condition, the block is skipped and `firmware.bin` stays.

This case is reachable in practice, because DownloadFile calls generateFileName with null for both the Content-Disposition and the MIME type and passes `request.referer` as the extension. Whenever a referer is present, extension2 is not null. It also tells me not to be clever and append extension2 to the suggested name instead of skipping the block, since that argument does not always look like an extension. Unnamed data URLs still go through the block exactly as before; changing their result is a separate question.

The parsing itself goes into a small private function, parseDataUrlFileName, which receives the parts that are already split. Reusing parseContentDispositionFileName on the header is tempting, but that function is written for the header syntax: its forms all start with `filename`, so `name=` would not match on its own. Its bare form also matches `\S+`, which would probably run on into `;base64`. Working on the separate parts avoids both problems, and private visibility keeps the helper out of what other files can call.

The function skips the first part, since that holds the scheme and the MIME type, and ignores parts without '=', such as `base64`. The key is compared without regard to case, and both `name` and `filename` are accepted. Spaces and double quotes around the value are trimmed. Decoding uses Uri.decode, which this method already uses for ordinary URLs, rather than URLDecoder, because URLDecoder would turn a literal '+' into a space and `c++notes.txt` would lose its plus signs. Decoding happens after the split, so a comma or semicolon in a name works as long as it is percent-encoded.

Some values are not usable as names. After decoding, I keep only what follows the last '/', in the same way as for an ordinary URL, so `docs%2Freport.pdf` becomes `report.pdf`. A segment that is empty or consists only of dots and whitespace is passed over, and so is anything that sanitizing reduces to nothing. In those cases the loop goes on to the next parameter and finally returns null, which brings back the timestamp. An empty `name=` therefore never produces an empty file name.

No signature changes, so the call in DownloadFile compiles as it is. What callers will notice is that a data URL with a usable parameter now yields the suggested name instead of a number, and, for `.bin` names, instead of a piece of the payload. The second effect also covers a `.bin` name that came from Content-Disposition when the data URL is named as well: it is no longer replaced either. The KDoc says that data URLs get a timestamp, and the comment above the `.bin` block describes the retake without an exception for named data URLs, so both need to be brought up to date.

Tests should go through generateFileName. I would pin down the PDF example, a quoted and percent-encoded value such as `filename="my%20photo.png"`, a name without an extension, and the firmware example with a non-null extension, whose payload must contain a '/' so that the test covers the payload fragment. On the other side, a data URL without the parameter, one with `name=` left empty, and one combined with a Content-Disposition name should all keep their present results.

@@ -378,10 +378,11 @@
 
         /**
          * Picks a file name for a download. A Content-Disposition name wins over everything else.
-         * Otherwise the name comes from a timestamp for data URLs, or from the URL's last path
-         * segment, with "downloadfile" as the fallback. An extension is then chosen from the name
-         * or the MIME type. The result goes through MimeTypes.getAvailableFileName with the target
-         * directory dFile.
+         * Otherwise the name of a data URL comes from the name or filename parameter in its
+         * header, or from a timestamp when the header carries no usable one. Any other URL gives
+         * its last path segment, with "downloadfile" as the fallback. An extension is then chosen
+         * from the name or the MIME type. The result goes through MimeTypes.getAvailableFileName
+         * with the target directory dFile.
          */
         @JvmStatic
         fun generateFileName(
@@ -389,6 +390,8 @@
         ): String {
             var mimeType2 = mimeType
             var extension2 = extension
+            // Stays null unless the URL is a data URL whose header suggests a usable file name.
+            var dataUrlName: String? = null
             // For "data:image/png;base64,AAAA", splitting on ',' gives the header
             // "data:image/png;base64". Its first ';' part minus the five-character "data:" prefix
             // is "image/png". Without a comma the MIME type passed in is kept.
@@ -398,6 +401,9 @@
                 if (split.size > 1) {
                     val header = split[0].split(';').dropLastWhile { it.isEmpty() }.toTypedArray()
                     mimeType2 = header[0].substring(5)
+                    // The parts after the MIME type are parameters, and one of them may suggest a
+                    // file name, as in "data:image/png;name=photo.png;base64".
+                    dataUrlName = parseDataUrlFileName(header)
                 }
             }
             // A generic binary type says nothing about the extension, so it is treated as if no
@@ -413,7 +419,9 @@
             // handling below. A header-supplied name skips it all and is used as it is.
             if (parseContentDispositionFileName == null) {
                 if (url.startsWith("data:")) {
-                    parseContentDispositionFileName = System.currentTimeMillis().toString()
+                    // A suggested name still gets the extension and length handling below, because
+                    // it may lack an extension or be too long.
+                    parseContentDispositionFileName = dataUrlName ?: System.currentTimeMillis().toString()
                 } else {
                     var decoded = Uri.decode(url)
                     if (decoded != null) {
@@ -544,7 +552,11 @@
             // Once an extension is known for a ".bin" name, the name is taken again from the URL's
             // last path segment with the query removed. The extension is added only if that
             // segment has no dot. If the URL ends with "/" or has no '/', the ".bin" name stays.
-            if (parseContentDispositionFileName.endsWith(".bin") && extension2 != null) {
+            // It also stays when a data URL suggested a name, because the text after the last '/'
+            // of such a URL is usually a piece of the payload.
+            if (parseContentDispositionFileName.endsWith(".bin") && extension2 != null &&
+                dataUrlName == null
+            ) {
                 var decode = Uri.decode(url)
                 if (decode != null) {
                     val index2 = decode.indexOf('?')
@@ -564,6 +576,41 @@
                 }
             }
             return MimeTypes.getAvailableFileName(dFile, parseContentDispositionFileName)
+        }
+
+        /**
+         * Looks for a suggested file name in the header of a data URL that is already split on ';'.
+         * The header "data:application/pdf;name=report.pdf;base64" suggests "report.pdf". Both name
+         * and filename are accepted in any letter case, and the first usable value wins. Returns
+         * null when no parameter gives a usable name.
+         */
+        private fun parseDataUrlFileName(headerParts: Array<String>): String? {
+            // The first part holds "data:" and the MIME type, so it is never a parameter.
+            for (part in headerParts.drop(1)) {
+                val separator = part.indexOf('=')
+                // A part without '=' is a flag such as "base64".
+                if (separator < 0) {
+                    continue
+                }
+                val key = part.substring(0, separator).trim()
+                if (!key.equals("name", true) && !key.equals("filename", true)) {
+                    continue
+                }
+                // Decoding comes after the split, so a name may contain a percent-encoded ',' or
+                // ';'. Unlike URLDecoder, Uri.decode leaves '+' as it is.
+                val decoded = Uri.decode(part.substring(separator + 1).trim(' ', '"'))
+                // As with ordinary URLs, only the text after the last '/' is used.
+                val lastSegment = decoded.substring(decoded.lastIndexOf('/') + 1)
+                // This also covers an empty segment.
+                if (lastSegment.all { it == '.' || it.isWhitespace() }) {
+                    continue
+                }
+                val name: String? = MimeTypes.sanitizeFileName(lastSegment)
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
+            }
+            return null
         }
 
         /**
